The fallback-host behaviour is only checked on the intro screen. There, one failing backend call makes the app try every fallback host once, in order, before it opens login. Login, registration and the code check also call the backend and can fail, but their tests only look at toasts and dialogs. They never check which hosts were tried.

Nothing covers recovery either. The suite never shows that a failed intro round keeps the stored account, that the next launch signs in, or that the login screen works again once the backend answers. The suite should cover all of these.

Today the intro test `launchTriesEachFallbackServerOnceThenOpensLogin` is the only place that looks at `offMachine`. It fails checkversion.php, login.php and servers.php one at a time, launches intro, waits for login, and compares `offMachine` with a literal list of five fallback hosts. Each round repeats the same four set-up lines. They clear `server.failing`, add the call, clear `offMachine` and point `Utils.BASE_URL` back at the local server.

The registration test forces sendcode.php to fail. The code-check test forces checkcode.php and then register.php to fail. Both only look at what the screen shows: an error toast, or a progress dialog that closes. Neither clears `offMachine` before the failure or reads it afterwards. So a screen that gives up after the first host, or never tries a fallback at all, passes. The login test never fails a backend call at all.

The fallback walk is probably shared code behind every backend call rather than something intro does for itself. The file header already hints at this. It says a failed call in general can leave `BASE_URL` on a fallback host. That makes it worth pinning on every screen that calls the backend, because a screen could bypass the shared path and nothing would catch it.

Recovery is also unchecked. The intro loop stores an account with `storeAccount("down1")`, and intro falls back to login after each failed round. Nothing asserts that the stored username survives that round. A launch that wiped the credentials on a transient outage would log the user out and still pass. Nothing launches intro again with a working backend to show that it then reaches main. The login screen is never clicked a second time after a failure.

My plan is to lift the expected host list into one constant shared by all the tests. It keeps exactly the five hosts the intro test already lists, in the same order. New tests must not retype the list, or the copies can drift apart.

Next to it go two small helpers that capture the failure set-up the file already repeats. `failOnly(call)` clears `server.failing`, adds the call, clears `offMachine` and resets `BASE_URL`. That is the intro loop's four lines, and afterwards `offMachine` holds only what this one call tried. `recover()` clears `server.failing` and resets `BASE_URL`, which is what the registration and code-check tests do by hand after a failure.

I prefer these helpers to inlining the lines in each new place. There would be nine such places, and the comments in the file explain why `BASE_URL` is reset. Having that reason in one helper comment keeps it from being restated everywhere.

The intro loop then uses `failOnly` and the constant. It also asserts after each round that `Utils.getStringByKey(app, "username")` is still "down1". The assertion message is the call name, as in the existing comparison, so a failure points at the call that broke it.

A new intro test stores an account, fails login.php and goes to login. It then recovers, clears `offMachine` and launches intro again, this time expecting main. It checks that `offMachine` stayed empty, that `Utils.userName` is the stored name, and that the first server of the fetched list is selected. Those are the same facts `launchSignsInWithStoredCredentialsAndOpensMain` checks after `openMain`. `storeAccount` probably also creates the matching server account. The intro loop relies on that too, since it is named for an account that exists.

Waiting for main from intro needs the same delayed wait that `toLogin` performs. So I generalise it into a helper that takes the expected activity class. It idles, advancing the clock by 500 ms each round, until intro has started something, then calls `nextActivity` with that class. `toLogin` keeps its name and behaviour and delegates to it.

Because `signUp` returns `nextActivity(reg, VerifyCodeActivity.class)` as a `VerifyCodeActivity` without a cast, `nextActivity` is evidently generic. Passing a `Class<T>` through is therefore fine. The comment in `toLogin` that says intro opens login after a delay becomes false for the general helper. I reword it to say intro opens its next screen after a delay.

A new login test adds an account, types the right credentials, fails login.php and clicks. It waits until `offMachine` holds as many entries as the constant, idles the looper once more, and then asserts several things. The list equals the constant. No activity was started. The stored username is still "". Then it recovers and clicks the same button without retyping, expecting main and the stored credentials.

Waiting on the size of `offMachine` instead of a toast is deliberate. I cannot rely on a specific message for a backend failure on this screen. The hosts the proxy selector refuses are exactly what the test is about.

In the registration test, the sendcode.php block becomes `failOnly`, the unchanged toast check, a new comparison of `offMachine` with the constant, the unchanged dialog check, and `recover()`. The old block only called `server.failing.add` without clearing first. The list was empty at that point anyway, so clearing first changes nothing.

In the code-check loop, each round becomes `failOnly(call)`, the click, the unchanged wait for the dialog to close, an `offMachine` comparison keyed by the call name, and `recover()`. The assertion after the loop that no account exists stays as it is.

As a worked example, take the register.php round. checkcode.php is not failing and succeeds on the local server. Only register.php then fails, on the local server and on every fallback. Today that round passes as soon as the dialog closes, whatever `offMachine` holds, including leftovers from the checkcode.php round. With the change, `offMachine` is cleared at the start of the round, and after the dialog closes it must equal exactly the five hosts of the constant.

A second example is a login screen that shows an error after the first fallback refuses. Under the present tests nothing notices. Under the new test, `offMachine` would have one entry. The wait would never see five, so the test fails there instead of passing silently.

No existing check is dropped or loosened. Every old assertion stays, and the literal list moves into the constant unchanged, so the intro comparison is the same. The header comment gains a sentence saying that the fallback walk is checked on each screen, so it stays an accurate summary of the file.

@@ -5,7 +5,8 @@
  * an activity with Robolectric, types into its fields, clicks, and then idles the main looper
  * until a toast, a dialog or a started activity appears. A backend failure is forced by naming the
  * call in server.failing, and Utils.BASE_URL is then reset because a failed call can leave it on a
- * fallback host.
+ * fallback host. Every screen that calls the backend is also checked to try each fallback host once,
+ * in order, after such a failure, and to work again once the backend answers.
  */
 package io.velvato;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountFlowTest extends AppTestBase {
+
+    /** The fallback hosts in the order the app tries them after the local server fails. */
+    private static final List<String> FALLBACK_HOSTS = List.of("https://api3.example", "https://api2.example",
+            "https://api4.example", "https://api5.example", "https://203.0.113.10");
 
     @Test
     public void launchSignsInWithStoredCredentialsAndOpensMain() {
@@ -74,14 +79,29 @@
         // refused, and it and BASE_URL are reset each round because the previous round ended on a
         // fallback host.
         for (String call : new String[] {"checkversion.php", "login.php", "servers.php"}) {
-            server.failing.clear();
-            server.failing.add(call);
-            offMachine.clear();
-            Utils.BASE_URL = server.baseUrl();
+            failOnly(call);
             toLogin(Robolectric.buildActivity(IntroActivity.class).setup().get());
-            assertEquals(call, List.of("https://api3.example", "https://api2.example", "https://api4.example",
-                    "https://api5.example", "https://203.0.113.10"), offMachine);
+            assertEquals(call, FALLBACK_HOSTS, offMachine);
+            // A failed round ends on login but keeps the stored account for the next launch.
+            assertEquals(call, "down1", Utils.getStringByKey(app, "username"));
         }
+    }
+
+    @Test
+    public void launchAfterFailedRoundSignsInOnceBackendIsBack() {
+        storeAccount("down5");
+        failOnly("login.php");
+        toLogin(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        assertEquals(FALLBACK_HOSTS, offMachine);
+
+        // The next launch with a working backend signs in with the kept credentials and opens
+        // main without trying any fallback host.
+        recover();
+        offMachine.clear();
+        afterIntro(Robolectric.buildActivity(IntroActivity.class).setup().get(), MainActivity.class);
+        assertTrue(offMachine.isEmpty());
+        assertEquals("down5", Utils.userName);
+        assertEquals(Utils.ServerList.get(0), Utils.selectedServer);
     }
 
     @Test
@@ -129,6 +149,30 @@
         nextActivity(login, MainActivity.class);
         assertEquals("login2", Utils.getStringByKey(app, "username"));
         assertEquals("pw-login2", Utils.getStringByKey(app, "password"));
+    }
+
+    @Test
+    public void loginTriesEachFallbackServerOnceThenSignsInWhenBackendIsBack() {
+        server.addAccount("login6", "pw-login6", "login6@mail.example");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "login6");
+        type(login, R.id.et_password, "pw-login6");
+        // A failing login.php walks the same fallback hosts as intro does, in the same order, and
+        // then leaves the user on login with nothing stored.
+        failOnly("login.php");
+        login.findViewById(R.id.bt_login).performClick();
+        idleUntil(() -> offMachine.size() == FALLBACK_HOSTS.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FALLBACK_HOSTS, offMachine);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Utils.getStringByKey(app, "username"));
+
+        // The same screen signs in once the backend answers again, without retyping.
+        recover();
+        login.findViewById(R.id.bt_login).performClick();
+        nextActivity(login, MainActivity.class);
+        assertEquals("login6", Utils.getStringByKey(app, "username"));
+        assertEquals("pw-login6", Utils.getStringByKey(app, "password"));
     }
 
     /**
@@ -152,13 +196,14 @@
         assertNull(server.codeFor("taken3"));
         assertNull(shadowOf(reg).peekNextStartedActivity());
 
-        // A failing sendcode.php shows an error toast and closes the progress dialog.
-        server.failing.add("sendcode.php");
+        // A failing sendcode.php tries each fallback host once, shows an error toast and closes
+        // the progress dialog.
+        failOnly("sendcode.php");
         type(reg, R.id.et_username, "new3");
         clickForToast(reg, R.id.bt_register, R.string.error_not_send);
+        assertEquals(FALLBACK_HOSTS, offMachine);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.failing.clear();
-        Utils.BASE_URL = server.baseUrl();
+        recover();
 
         // Registration stays open after opening the code screen, so the same screen can sign up
         // again.
@@ -187,13 +232,14 @@
 
         verify = signUp(reg, "new4");
         type(verify, R.id.et_code, server.codeFor("new4"));
-        // A failure in either call only closes the progress dialog; no account is created.
+        // A failure in either call tries each fallback host once and then only closes the
+        // progress dialog; no account is created.
         for (String call : new String[] {"checkcode.php", "register.php"}) {
-            server.failing.add(call);
+            failOnly(call);
             verify.findViewById(R.id.bt_verify).performClick();
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            server.failing.clear();
-            Utils.BASE_URL = server.baseUrl();
+            assertEquals(call, FALLBACK_HOSTS, offMachine);
+            recover();
         }
         assertFalse(server.accounts.containsKey("new4"));
 
@@ -223,13 +269,32 @@
     }
 
     private void toLogin(IntroActivity intro) {
+        afterIntro(intro, LoginActivity.class);
+    }
+
+    private <T extends Activity> T afterIntro(IntroActivity intro, Class<T> next) {
         idleUntil(() -> {
-            // Intro opens login only after a delay, so each round also moves the looper clock
-            // forward by 500 ms.
+            // Intro opens its next screen only after a delay, so each round also moves the looper
+            // clock forward by 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(intro).peekNextStartedActivity() != null;
         });
-        nextActivity(intro, LoginActivity.class);
+        return nextActivity(intro, next);
+    }
+
+    private void failOnly(String call) {
+        // Forces exactly this backend call to fail and forgets the hosts refused so far, so that
+        // offMachine afterwards holds only the fallbacks tried for this call.
+        server.failing.clear();
+        server.failing.add(call);
+        offMachine.clear();
+        Utils.BASE_URL = server.baseUrl();
+    }
+
+    private void recover() {
+        // A failed call can leave BASE_URL on a fallback host, so it goes back to the local server.
+        server.failing.clear();
+        Utils.BASE_URL = server.baseUrl();
     }
 
     private void assertView(IntroActivity intro, String url) {
